Dead-key typing on a hardware keyboard loses characters. When an accent is pending and the next character does not combine with it, the accent is silently dropped and only the plain character appears. Pressing the same dead key twice commits nothing, so the accent character itself cannot be typed that way. Pressing a second, different dead key silently replaces the first one. Users on keyboard layouts that rely on dead keys lose what they typed.

The wanted behaviour:
- A pending accent that cannot combine is committed in front of the next character.
- The same dead key pressed twice commits the accent once.
- A different dead key commits the earlier accent and keeps the new one pending.

The key-event variant of `k` turns an ACTION_DOWN with a non-control unicode character into a `G0.a_2` commit command. Dead keys are tracked in `keyHandler.i`, an `x.G_2` whose `a` field holds the pending accent as an `Integer`. The present lines have three paths.

- If the unicode character has the top bit set, the masked value is stored in `deadKeyState.a` and nothing is committed.
- Otherwise, if an accent is pending, it is cleared and `KeyCharacterMap.getDeadChar(pending, unicodeChar)` is tried. A result of 0 falls back to the plain character.
- Otherwise the plain character is committed.

The comment in that block says it outright: when the pair does not combine, the plain character is committed and the accent is dropped.

The dead-key path has a second gap. A dead key arriving while another accent is pending never reaches `getDeadChar`, because the top-bit test comes first. It simply overwrites `deadKeyState.a`.

Take a dead key reporting 0x80000060. The mask leaves 0x60 pending. Pressing the same key again gives 0x80000060 once more, which stores 0x60 again and commits nothing. The user can press it as often as they like and never get the accent itself.

Pressing 0x800000B4 while 0x60 is pending replaces 0x60 with 0xB4, again with nothing committed. The first accent is gone without any trace.

The non-combining case is similar. Suppose 0x60 is pending, then a character arrives for which `getDeadChar` returns 0. Today only that character is committed, and the 0x60 vanishes. Each of these paths loses input the user deliberately typed. For layouts where dead keys are part of everyday typing, that is a real defect rather than a corner case.

I want the three situations resolved so that nothing typed is lost.

- A repeated dead key commits the accent once and leaves nothing pending. With 0x60 pending and 0x80000060 arriving, the committed text is the single code point 0x60 and `deadKeyState.a` becomes null.
- A different dead key commits the earlier accent and keeps the new one pending. With 0x60 pending and 0x800000B4 arriving, 0x60 is committed and 0xB4 waits.
- A non-combining pair commits the accent followed by the character, as one two-code-point string in a single `G0.a_2`. Committing it as one unit keeps it to one command and one trip through `keyHandler.a`, the same as any other character today.

For the repeated dead key I considered handing the pair to `getDeadChar(pending, accent)` and using whatever it returns. I prefer committing the masked value directly. The existing comment already states that the 0x7fffffff mask keeps the accent itself. That makes the result deterministic and independent of whether the platform's combination table happens to know the pairing. Asking `getDeadChar` here would also reintroduce the 0 case that then needs its own fallback.

Structurally, I am taking the composition out of the switch into a private static method taking the `x.G_2` and the unicode character. It returns the text to commit, or null when the key only starts an accent. The case 3 branch is already long because of the command classification. The dead-key logic now has six outcomes instead of three, and nesting them inside an `if` inside a `case` would make the flow hard to read.

A static helper that touches only `deadKeyState.a` and `KeyCharacterMap` also keeps the state handling in one place. Every return path except a plain character with nothing pending sets or clears `a` next to the value it returns, so it is easy to check that no path leaves a stale accent behind. It also means the composition can be exercised on its own without building an `x.h0_2`.

The intermediate `Integer resolvedChar` and the separate `StringBuilder` step go away. The helper builds the string with `appendCodePoint` directly, so the surrogate-pair remark moves with it. In case 3 the branch shrinks to fetching `deadKeyState`, calling the helper, and wrapping a non-null result in `new G0.a_2(text, 1)`, exactly as before. Everything after that stays as it is in the surrounding lines:
- the `softwareKeyboard` check,
- the reset of `inputState.a`,
- `result = isActionDown`,
- the command path for null commits.

I keep the top-bit test written as `(0x80000000 & unicodeChar) != 0` and the mask as `0x7fffffff`, matching the current lines. Any code that already types plain characters or combinable pairs sees no difference:
- With nothing pending, a plain character gives the same single code point as now.
- With something pending and a non-zero `getDeadChar` result, the combined code point is committed as now.
- A dead key with nothing pending still commits nothing and stores the masked value.

Only the three lossy paths change their output.

One interaction deserves thought: what happens when `keyHandler.d` is false. Today, once a commit command exists, that flag turns the result to false and nothing is sent, but the pending accent has already been updated. The new helper behaves the same way. It updates `deadKeyState.a` before the caller decides whether to send.

So with the flag false, a second identical dead key still clears the pending accent and reports the event as unhandled. That matches what a plain character does today after a pending accent has been consumed. I don't want to change that ordering here; it belongs to the flag's meaning, not to composition.

Another edge is a supplementary character following a pending accent that does not combine. `appendCodePoint` handles both the accent and the character, so the string holds the accent followed by a surrogate pair.

Control characters never reach the helper, because the outer condition still requires `!Character.isISOControl`. A modifier key reporting 0 does not disturb a pending accent, so an accent followed by a shifted letter still composes as before.

The header comment of the file describes the key-event variant only briefly. I'll extend it to say that dead keys are composed, since that behaviour now has more visible outcomes. The old inline comment claiming the accent is dropped goes away with the block it described, so no comment is left stating the old behaviour.

Tests should pin these sequences on a fresh `x.G_2`:
- 0x80000060 then 0x80000060 commits "\u0060" and leaves `a` null.
- 0x80000060 then 0x800000B4 commits "\u0060" and leaves 0xB4 pending.
- A pending accent followed by a character for which `getDeadChar` returns 0 commits a two-code-point string, accent first, with `a` null afterwards.
- A pending accent plus a combinable character still commits only the combined code point.
- A plain character with nothing pending commits just that character, which guards the unchanged path.
- A lone dead key commits nothing.

@@ -2,8 +2,10 @@
  * Handles a one-argument call in five ways, chosen by the variant: setting input text on a view
  * model, passing a callback to an I.d_2 list on an s0.u_2, moving focus in a direction with
  * FocusFinder, turning a key event into committed text or an edit command for an x.h0_2, or
- * passing a Throwable to an x2.X_2. The inherited field k is cast to a different type in each
- * branch, so a receiver of the wrong type throws ClassCastException.
+ * passing a Throwable to an x2.X_2. Committed text composes dead keys: a pending accent either
+ * combines with the next character or is committed in front of it, and is never dropped. The
+ * inherited field k is cast to a different type in each branch, so a receiver of the wrong type
+ * throws ClassCastException.
  */
 package app.ui;
 
@@ -122,49 +124,11 @@
         {
           x.G_2 deadKeyState = keyHandler.i;
           deadKeyState.getClass();
-          int unicodeChar = keyEvent.getUnicodeChar();
-
-          Integer resolvedChar;
-          // Android sets the top bit, KeyCharacterMap.COMBINING_ACCENT (0x80000000), on a dead
-          // key. The 0x7fffffff mask keeps the accent itself, and nothing is committed for this
-          // key.
-          if ((0x80000000 & unicodeChar) != 0)
-          {
-            // Remember a dead key so it can combine with the next character.
-            deadKeyState.a = unicodeChar & 0x7fffffff;
-            resolvedChar = null;
-          }
-          else
-          {
-            Integer pending = deadKeyState.a;
-            if (pending != null)
-            {
-              deadKeyState.a = null;
-              // The pending accent has already been cleared. When getDeadChar returns 0 the pair
-              // does not combine, so the plain character is committed and the accent is dropped.
-              int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-              resolvedChar = combined;
-              if (combined == 0)
-              {
-                resolvedChar = null;
-              }
-              if (resolvedChar == null)
-              {
-                resolvedChar = unicodeChar;
-              }
-            }
-            else
-            {
-              resolvedChar = unicodeChar;
-            }
-          }
-
-          if (resolvedChar != null)
-          {
-            int charCode = resolvedChar;
-            // appendCodePoint stores characters above U+FFFF as a surrogate pair in the committed
-            // text.
-            String text = new StringBuilder().appendCodePoint(charCode).toString();
+          String text = composeText(deadKeyState, keyEvent.getUnicodeChar());
+
+          // A dead key that only starts an accent commits nothing yet.
+          if (text != null)
+          {
             commitCommand = new G0.a_2(text, 1);
           }
           else
@@ -312,4 +276,52 @@
       }
     }
   }
+
+  /**
+   * Works out the text that one character key commits, taking the pending accent in
+   * deadKeyState into account and updating it. Returns null when the key only starts an accent
+   * and nothing is committed yet.
+   */
+  private static String composeText(x.G_2 deadKeyState, int unicodeChar)
+  {
+    Integer pending = deadKeyState.a;
+    StringBuilder text = new StringBuilder();
+
+    // Android sets the top bit, KeyCharacterMap.COMBINING_ACCENT (0x80000000), on a dead key.
+    // The 0x7fffffff mask keeps the accent itself.
+    if ((0x80000000 & unicodeChar) != 0)
+    {
+      int accent = unicodeChar & 0x7fffffff;
+      if (pending == null)
+      {
+        // Remember a dead key so it can combine with the next character.
+        deadKeyState.a = accent;
+        return null;
+      }
+      if (pending.intValue() == accent)
+      {
+        // The same dead key twice commits the accent once and leaves nothing pending.
+        deadKeyState.a = null;
+        return text.appendCodePoint(accent).toString();
+      }
+      // A different dead key commits the earlier accent and keeps the new one pending.
+      deadKeyState.a = accent;
+      return text.appendCodePoint(pending).toString();
+    }
+
+    if (pending != null)
+    {
+      deadKeyState.a = null;
+      int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+      if (combined != 0)
+      {
+        return text.appendCodePoint(combined).toString();
+      }
+      // When getDeadChar returns 0 the pair does not combine, so the accent is committed in
+      // front of the plain character instead of being dropped.
+      text.appendCodePoint(pending);
+    }
+    // appendCodePoint stores characters above U+FFFF as a surrogate pair in the committed text.
+    return text.appendCodePoint(unicodeChar).toString();
+  }
 }
